When this lifecycle test fails, it says almost nothing about why. Most checks are bare assertTrue calls, so a failure shows only an AssertionError with no text. That covers the wait for the server's events, the session timing checks and the Umeng report checks. The call-order and event-name checks show the mismatched values but give no context. Anyone debugging has to rerun the test under a debugger to learn how many events arrived, what the stored session held, or which reports were recorded. Each failure should say which expectation broke and show the values involved, without loosening any check.

The test drives one activity through setup, pause and stop, then restart, start and resume. It then checks three things in turn: the order of the foreground and background callbacks, the third event the report server stored for s1, and the Umeng reports. Every check is still right, but none of them explains itself when it fails. The await result, the start_time and session_time comparisons, the stay_time and session_id checks, and the two MobclickAgent.getReports() checks are all one-argument assertTrue calls. A failure there produces a bare AssertionError, and the reader cannot tell which line failed without the stack trace or why it failed without a debugger.

The await is the weakest point. The test waits up to 5000 ms for server.events("s1").size() == 3, and if that never happens the only output is that a boolean was false. The useful facts are how many events did arrive, zero, two or four, and what they were. They are still on hand right after the wait. So I keep the result of server.await in a local and assert on it with a message built from server.events("s1"). That message is built after the wait returns, so it reflects what the server holds at that moment. Take a run where only two events get through. Today the output is just a bare AssertionError. With the change it reads "expected 3 events for s1 within 5000 ms but the server holds 2:" followed by the two stored events.

Next comes picking the third event. Today a missing "data" object surfaces as a JSONException from getJSONObject, which names the key but not the event it was looking in. I first check event.has("data") with a message that prints the whole event, then read the object. That is the same requirement as before, stated as an assertion failure with context instead of a parsing exception. The name check already uses assertEquals, so a wrong name shows expected and actual. What it does not show is which event arrived in third place. I give it a message that includes the data object, so a reordering of events on the server side is obvious at a glance.

I leave the line that digs out params and session as it is. Its JSONException already names the missing key, and the session object gets printed in the start_time, session_time and session_id messages that follow anyway.

For the timing checks I read start_time and session_time into locals once. Then each message can print the actual numbers next to the bound they broke. Take a session where start_time is 1700000000000 and session_time is 1700000000500. The session_time check fails today with no text. With the change it says "session_time 1700000000500 exceeds start_time 1700000000000" and prints the session object. The start_time check against before does the same and names before as the time taken before the activity was built. The explanatory comment between these two checks stays true as it stands, so I leave it alone.

The stay_time check gets a message with the value it read, and the session_id check prints the session so an empty id can be seen in place. For the two Umeng checks the message includes MobclickAgent.getReports(). Whoever reads the failure then sees exactly which onEvent and onEventValue entries were recorded, which is the quickest way to spot a renamed event or a missing value report.

The callback-order check also gets a sentence. It says the tracker should report foreground on the first resume, background on stop, and foreground again on the restart's resume. The list diff that assertEquals prints then comes with the lifecycle steps it refers to.

I considered putting server.shutdown() in a finally block, since a failing assertion skips it. That would reindent most of the method and is a separate concern from what a failure says, so I leave it. I also considered asserting that the reports are empty right after clearReports(). That would be a new requirement the test does not make today, and it could break if anything reports between the two calls, so I leave that out as well.

Nothing about what passes changes. Every condition keeps its exact comparison: size() == 3, start_time >= before, session_time <= start_time, stay_time >= 0, a non-empty session_id, contains for the count event, and a prefix match for the value event. The one added has("data") check only turns an exception into an assertion with the same meaning. All calls used are ones the test already makes on the same objects, apart from JSONObject.has and the assertion overloads that take a message, both from libraries already imported. So no imports change.

@@ -69,22 +69,36 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         activity.pause().stop();
         activity.restart().start().resume();
-        assertEquals(Arrays.asList("foreground", "background", "foreground"), calls);
+        assertEquals("the tracker should report foreground on the first resume, background on stop and "
+                + "foreground again on the restart's resume",
+                Arrays.asList("foreground", "background", "foreground"), calls);
 
         // Events reach the server on another thread, so the test waits up to 5000 ms for three of
         // them, and the background's app_game_time is the third.
-        assertTrue(server.await(() -> server.events("s1").size() == 3, 5000));
-        JSONObject gameTime = server.events("s1").get(2).getJSONObject("data");
-        assertEquals("app_game_time", gameTime.getString("name"));
+        boolean arrived = server.await(() -> server.events("s1").size() == 3, 5000);
+        assertTrue("expected 3 events for s1 within 5000 ms but the server holds "
+                + server.events("s1").size() + ": " + server.events("s1"), arrived);
+        JSONObject event = server.events("s1").get(2);
+        assertTrue("the third event for s1 has no data object: " + event, event.has("data"));
+        JSONObject gameTime = event.getJSONObject("data");
+        assertEquals("the third event for s1 should be the background's app_game_time: " + gameTime,
+                "app_game_time", gameTime.getString("name"));
         JSONObject session = gameTime.getJSONObject("params").getJSONObject("session");
-        assertTrue(session.getLong("start_time") >= before);
+        long startTime = session.getLong("start_time");
+        long sessionTime = session.getLong("session_time");
+        assertTrue("start_time " + startTime + " is earlier than " + before
+                + ", the time taken before the activity was built: " + session, startTime >= before);
         // session_time must not exceed start_time, and start_time must not be earlier than the
         // time taken before the activity was built.
-        assertTrue(session.getLong("session_time") <= session.getLong("start_time"));
-        assertTrue(session.getDouble("stay_time") >= 0);
-        assertTrue(session.getString("session_id").length() > 0);
-        assertTrue(MobclickAgent.getReports().contains("onEvent:app_game_time_cnt"));
-        assertTrue(MobclickAgent.getReports().stream().anyMatch(r -> r.startsWith("onEventValue:app_game_time:")));
+        assertTrue("session_time " + sessionTime + " exceeds start_time " + startTime + ": " + session,
+                sessionTime <= startTime);
+        double stayTime = session.getDouble("stay_time");
+        assertTrue("stay_time should not be negative but is " + stayTime, stayTime >= 0);
+        assertTrue("session_id is empty: " + session, session.getString("session_id").length() > 0);
+        assertTrue("Umeng reports lack onEvent:app_game_time_cnt: " + MobclickAgent.getReports(),
+                MobclickAgent.getReports().contains("onEvent:app_game_time_cnt"));
+        assertTrue("Umeng reports lack an onEventValue:app_game_time: entry: " + MobclickAgent.getReports(),
+                MobclickAgent.getReports().stream().anyMatch(r -> r.startsWith("onEventValue:app_game_time:")));
         server.shutdown();
     }
 }
